The transition service's handler is harder to follow than its job warrants. The real work sits two levels deep inside a positive `hasResult` check. The event list is fetched from the result twice, once for logging and once for the broadcast. The log tag and the default service name are bare string literals. The private broadcast helper's parameter name is misspelled. The service should read as a flat sequence: bail out early, take the events once, log them, broadcast them. Intents, log output and broadcasts must stay exactly as they are today.

Today `onHandleIntent` wraps everything in `if (ActivityTransitionResult.hasResult(intent))`. Inside that block it extracts the result and returns when it is null. It then loops over `result.getTransitionEvents()` to write two debug lines per event under the tag "MF". Finally it calls `result.getTransitionEvents()` a second time to pass the list to `sendBroadcastDetection`. So the method mixes two styles, an enclosing if and an early return. The interesting work sits inside a block whose only purpose is to skip intents without a result.

Calling `getTransitionEvents()` twice is not a bug as such, since the result object is not changed between the calls. It is still duplication, and it hides that the logging and the broadcast describe one and the same list. Taking the list once into a local, `transitionEvents`, says that directly. The logging loop is a separate concern from dispatching, so I want it in its own small private method, `logTransitionEvents`. Then `onHandleIntent` reads as: guard, guard, get events, log, broadcast.

I am turning the outer condition into `if (!ActivityTransitionResult.hasResult(intent)) return;` rather than dropping it. One could argue that `extractResult` already copes with an intent that has no result, and that the null check after it would be enough. That relies on library behaviour I would rather not lean on, and the existing comment documents the hasResult check as the rule for ignoring intents. So both guards stay and keep their order. Only the nesting goes away, and the comment above the first guard stays true.

The literal "MF" appears twice in the loop, and "ActivityRecognizedService" is passed inline to `super` in the no-argument constructor. I am giving each a private static final constant, `LOG_TAG` and `DEFAULT_SERVICE_NAME`. The no-argument constructor now delegates with `this(DEFAULT_SERVICE_NAME)` instead of repeating the `super` call the one-argument constructor already makes. The constructor that Android uses still runs `IntentService`'s constructor with the same name string, so the worker thread name does not change. The one-argument constructor stays public and unchanged for anyone who builds the service by name.

In `sendBroadcastDetection` the parameter is spelled `activtyTransitionEvents`. Since the method is private, I can rename it to `transitionEvents` to match the caller's local, with no effect outside the class. The copy into an `ArrayList` now fits on one line. Its comment, which explains why the copy exists, stays because the copy still happens. The broadcast intent, its action, the extra key and the `LocalBroadcastManager` call stay as they are.

Flattening the method leaves no edge case unhandled. An intent without a transition result returns at the first guard, as it does today. An intent whose extracted result is null returns at the second guard, as it does today. A result with an empty event list logs nothing and still sends one broadcast with an empty list. That matches the current behaviour, where the loop runs zero times and `sendBroadcastDetection` is still called. The order is also preserved: every event is logged before the single broadcast goes out, so the comment above the broadcast call stays accurate.

As an example, take an intent carrying a result with two events: activity type 3 with transition type 0, then activity type 7 with transition type 1. Under the present lines, logcat gets "Activity Type 3", "Transition Type 0", "Activity Type 7", "Transition Type 1" under tag "MF", followed by one local broadcast whose extra is a two-element `ArrayList` in that order. Under the new lines, `logTransitionEvents` writes the same four messages under `LOG_TAG`, which is "MF". Then `sendBroadcastDetection` receives the same list and copies it into the same two-element `ArrayList`. A plain intent with no extras returns immediately in both versions, with no log and no broadcast.

Nothing outside the class needs to change. Elsewhere the program starts the service with an explicit intent naming `TransitionsIntentService.class`, and the unit test drives it through `Robolectric.buildIntentService(...).create().handleIntent()`. Both depend only on the public class, the no-argument constructor and the standard `onHandleIntent` entry point, and all three keep their signatures. The new helper and constants are private, and the renamed parameter belongs to a private method. `List` and `ArrayList` are already imported, so no import is needed.

A test should pin down what this restructuring must preserve. An intent carrying a transition result with several events should yield exactly one broadcast on `BROADCAST_TRANSITIONS_ACTION`. Its `ACTIVITY_DETECTOR_TRANSITIONS_EXTRA` should hold the events in their original order. An intent with no result should yield no broadcast at all. The existing Robolectric test drives the service with transition intents, so it probably already covers the first case and can be extended with the second.

@@ -20,9 +20,13 @@
 
 public class TransitionsIntentService extends IntentService {
 
+    private static final String DEFAULT_SERVICE_NAME = "ActivityRecognizedService";
+
+    private static final String LOG_TAG = "MF";
+
     public TransitionsIntentService() {
         // Android uses this no-argument constructor when it creates the service.
-        super("ActivityRecognizedService");
+        this(DEFAULT_SERVICE_NAME);
     }
 
     public TransitionsIntentService(String name) {
@@ -33,34 +37,40 @@
     protected void onHandleIntent(Intent intent) {
 
         // Intents that carry no transition result are ignored and produce no broadcast.
-        if (ActivityTransitionResult.hasResult(intent)) {
+        if (!ActivityTransitionResult.hasResult(intent))
+            return;
 
-            ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+        ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
 
-            if (result == null)
-                return;
+        if (result == null)
+            return;
 
-            for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+        List<ActivityTransitionEvent> transitionEvents = result.getTransitionEvents();
 
-                Log.d("MF", "Activity Type " + event.getActivityType());
-                Log.d("MF", "Transition Type " + event.getTransitionType());
+        logTransitionEvents(transitionEvents);
 
-            }
+        // All events from one result go out together in a single broadcast, after every event
+        // has been logged.
+        sendBroadcastDetection(transitionEvents);
 
-            // All events from one result go out together in a single broadcast, after every event
-            // has been logged.
-            sendBroadcastDetection(result.getTransitionEvents());
+    }
+
+    private void logTransitionEvents(List<ActivityTransitionEvent> transitionEvents) {
+
+        for (ActivityTransitionEvent event : transitionEvents) {
+
+            Log.d(LOG_TAG, "Activity Type " + event.getActivityType());
+            Log.d(LOG_TAG, "Transition Type " + event.getTransitionType());
 
         }
 
     }
 
-    private void sendBroadcastDetection(List<ActivityTransitionEvent> activtyTransitionEvents) {
+    private void sendBroadcastDetection(List<ActivityTransitionEvent> transitionEvents) {
 
         // Copied into an ArrayList so the extra holds a concrete list, whatever List
         // implementation the result returned.
-        ArrayList<ActivityTransitionEvent> activityTransitionEventList =
-                new ArrayList<>(activtyTransitionEvents);
+        ArrayList<ActivityTransitionEvent> activityTransitionEventList = new ArrayList<>(transitionEvents);
 
         // Create the broadcast intent.
         Intent intent = new Intent(ActivityTransitionsConstants.BROADCAST_TRANSITIONS_ACTION);
